The accessors for the coin's name in CurrencyUnit are hard to follow. Some return the constant, others go through another accessor, one sits among the URL functions, and the object's self-reference is listed as if it were a coin name. Give them all one direct source and keep them together, so a later change of the name cannot reach only some screens. Callers must notice nothing.

The coin's name reaches callers by two routes today. displayName, coinName, symbol and name, as properties, return COIN, and so does the function symbol(). The functions unitName(), currencyUnit(), text() and displayName(), and the properties coinUnit, incomeLabel, unit, unitName and currencySymbol, call symbol() instead. Both routes give the same string now, so nothing is wrong on screen. The trouble is that symbol() looks like the place to change the name, yet normalizeCurrency and the four checkout properties never pass through it. If someone altered only symbol(), a task detail text built with the unitName property would follow, while the shop's message built with the displayName property would keep the old word.

I want every accessor to return COIN directly. The alternative is to route everything through symbol(), which would also give a single source. However, normalizeCurrency already substitutes COIN, and so do the checkout properties, so that choice would add a hop to code that does not need one. With COIN as the only source, each accessor can be read on its own line, and symbol() becomes one accessor among equals instead of a half-used intermediary. Removing the surplus names would be the larger simplification, but other files use several of them, for example text() on the registration reward and currencyUnit() on the welfare page. All the names, their types and their function or property form therefore stay.

Placement matters too. unitName() stands between allowsHttp() and allowsCleartext(), which deal with the server's scheme, so a reader collecting the coin accessors easily misses it. It belongs with the other plain aliases. In the other direction, instance returns the object itself but sits under a comment that speaks of the coin's name. I give it its own comment, which keeps the link to the shop's checkout and makes the coin comment true for every line beneath it. The comments that say where coinUnit, incomeLabel and unit are shown stay with their properties.

Two examples show that the results hold. text() currently calls symbol(), which returns COIN; afterwards text() returns COIN itself, the same string. normalizeCurrency("5 {coin}") gives "5 " followed by COIN before and after, because that function does not change. The properties keep their getters and do not become constants or stored values, so compiled callers still find the same accessors. A function and a property that share a name, such as displayName() and displayName, already coexist here and continue to do so. An extension elsewhere that reads symbol() also keeps working, since that function is untouched.

A small test could pin this down by asserting that each function and property equals symbol(), and that normalizeCurrency("{coin}") equals it as well. It should also check that instance is the CurrencyUnit object. Such a test would pass on the present code too, which is right for a change that must not alter behaviour, and it would fail later if one accessor drifted away from the rest.

@@ -42,8 +42,6 @@
     /** Whether plain-http links and servers are accepted: only when the server itself is http. */
     fun allowsHttp(): Boolean = allowsCleartext()
 
-    fun unitName(): String = symbol()
-
     fun allowsCleartext(): Boolean = baseUrl().startsWith("http://")
 
     fun baseUrl(): String = System.getProperty("app.baseUrl", "http://127.0.0.1:8080")
@@ -61,30 +59,31 @@
     /** The coin's name, e.g. in "好友累计入账金币". */
     fun symbol(): String = COIN
 
+    // The coin's name under the other names callers use; like symbol(), each returns COIN directly.
+    fun unitName(): String = COIN
+    fun currencyUnit(): String = COIN
+    fun text(): String = COIN
+    fun displayName(): String = COIN
+    val unitName: String get() = COIN
+    val currencySymbol: String get() = COIN
+
     /** The coin's name as the header's coin capsule shows it. */
-    val coinUnit: String get() = symbol()
-
-    fun currencyUnit(): String = symbol()
-
-    fun text(): String = symbol()
+    val coinUnit: String get() = COIN
 
     /** What the income board's scores are counted in. */
-    val incomeLabel: String get() = symbol()
+    val incomeLabel: String get() = COIN
 
-    fun displayName(): String = symbol()
+    /** The coin's name where amounts are listed, e.g. "金币明细". */
+    val unit: String get() = COIN
 
     // The coin's name under the names the shop's checkout reads.
     val displayName: String get() = COIN
     val coinName: String get() = COIN
     val symbol: String get() = COIN
     val name: String get() = COIN
+
+    /** This object itself, under the name the shop's checkout reads. */
     val instance: CurrencyUnit get() = this
-
-    /** The coin's name where amounts are listed, e.g. "金币明细". */
-    val unit: String get() = symbol()
-    val unitName: String get() = symbol()
-
-    val currencySymbol: String get() = symbol()
 
     /** Replaces the `{coin}` placeholder of server and bundled texts with the coin's name. */
     fun normalizeCurrency(text: String): String = text.replace("{coin}", COIN)
